Once an item row is disabled through updateRightItem, its right icon is hidden for good: enabling the row again brings back the brighter text and the enabled flag, but not the icon. A row that is usable again therefore still lacks the mark it started with. Callers should be able to ask, when enabling a row, for the icon to return to what the layout configured. A row whose layout turns the icon off must not gain one. Calls written as they are today must behave exactly as before, and disabling must still hide the icon.

updateRightItem treats its two directions differently. Disabling sets the text to white_60, makes custom_iv_icon INVISIBLE and clears the enabled flag. Enabling sets white_87 and the flag but does nothing to the icon. The comment above the function says so outright, so this is a known limit and not an accident, but it leaves a row with no way back to its initial look through this class's own update call.

The cause goes one step further than a missing line in the enable branch. The layout's choice is read from right_icon_visible during construction, turned straight into a visibility, and then forgotten when the typed array is recycled. By the time a row is enabled again, an INVISIBLE icon could mean either that the layout never wanted one or that an earlier disable hid it. The view cannot tell these apart, so the configured value has to be kept in a property.

Simply showing the icon on every enable would be the shortest route, but it is wrong twice. It would put an icon on rows configured with right_icon_visible set to false, and it would change what present callers get from a plain enable. Some screens may rely on the icon staying away after a disable, and the documented behaviour entitles them to. So I make it a choice per call: a third parameter, restoreIcon, that defaults to false. A public method that just sets the icon's visibility is another option, but then each caller would have to know what its layout asked for, which is exactly the knowledge the view already has.

Take a row that leaves right_icon_visible unset, so the icon starts VISIBLE. Today updateRightItem("30", false) makes it INVISIBLE, and a following updateRightItem("60", true) shows "60" in white_87 on an enabled row with the icon still INVISIBLE. With the new parameter, updateRightItem("60", true, restoreIcon = true) gives the same text, colour and flag, and the icon is VISIBLE. Leaving the argument out gives today's result.

Now take a row with right_icon_visible set to false. Its icon starts INVISIBLE, and the same disable and enable pair with restoreIcon set to true puts it back to the configured state, which is INVISIBLE again. Passing restoreIcon together with enable = false has no effect, because only the enable branch looks at it; the icon is hidden as it always is on a disable. I say that in the parameter's description so nobody expects a disabled row to keep its icon.

Three spots now set the icon's visibility: construction, disabling and restoring. I route them through one small private helper that maps true to VISIBLE and false to INVISIBLE, and the remark about keeping the icon's space moves there, since it holds for all three. The configured value is assigned in the init block before the helper is called, and the property is declared above that block, so nothing reads it early. It can be a val because the layout attribute is read only once.

Compatibility needs a little care. Kotlin callers passing two arguments compile unchanged thanks to the default value. The class already uses @JvmOverloads on its constructor, and I put it on updateRightItem too, so a two-argument method still exists for any Java caller. FormatFragment looks up a CustomItemView row by id, and a test reads a row's value with getRightText; neither is affected, as the way the right text is set stays as it is. The function's comment and the file's opening comment both need to mention the restoring option, or the first would become false.

Tests should pin four cases: disable then plain enable leaves the icon INVISIBLE; disable then enable with restoreIcon makes it VISIBLE on a default row; the same sequence on a row with right_icon_visible set to false leaves it INVISIBLE; and disabling with restoreIcon set to true still hides it. Checking the text and isEnabled alongside the icon would confirm that the rest of the update is the same with and without the option.

@@ -1,7 +1,8 @@
 /*
  * A compound row that inflates custom_item into itself and fills a left label, a right value and a
  * right icon from the CustomItemView attributes. Callers later change the right value with
- * setRightText or updateRightItem and read it back with getRightText.
+ * setRightText or updateRightItem and read it back with getRightText. The icon visibility chosen in
+ * the layout is remembered, so updateRightItem can bring the icon back when a caller asks for it.
  */
 package com.zhihu.matisse.ui
 
@@ -17,6 +18,10 @@
 class CustomItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    // What the layout asked for through right_icon_visible. Disabling the row hides the icon but
+    // does not change this value.
+    private val rightIconConfigured: Boolean
 
     init {
         inflate(context, R.layout.custom_item, this)
@@ -35,10 +40,8 @@
         findViewById<TextView>(R.id.custom_tv_right).setTextColor(
             typedArray.getColor(R.styleable.CustomItemView_right_textColor, context.getColorCompat(R.color.white_60))
         )
-        val rightIcon: ImageView = findViewById(R.id.custom_iv_icon)
-        // INVISIBLE hides the icon but keeps its space, so the right text does not shift.
-        rightIcon.visibility =
-            if (typedArray.getBoolean(R.styleable.CustomItemView_right_icon_visible, true)) View.VISIBLE else View.INVISIBLE
+        rightIconConfigured = typedArray.getBoolean(R.styleable.CustomItemView_right_icon_visible, true)
+        showRightIcon(rightIconConfigured)
         typedArray.recycle()
     }
 
@@ -50,22 +53,34 @@
         return findViewById<TextView>(R.id.custom_tv_right).text.toString()
     }
 
+    // INVISIBLE hides the icon but keeps its space, so the right text does not shift.
+    private fun showRightIcon(visible: Boolean) {
+        findViewById<ImageView>(R.id.custom_iv_icon).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
 
     /**
      * When enabled, the value is shown in white_87; when disabled, it uses white_60 and the icon
-     * is hidden. Enabling never makes the icon visible again. The view's enabled flag is set last
-     * in both cases.
+     * is hidden. Enabling leaves the icon as it is unless [restoreIcon] is set. The view's enabled
+     * flag is set last in both cases.
+     *
+     * @param restoreIcon when enabling, puts the icon back to the visibility configured in the
+     * layout, so a row without an icon does not gain one. It has no effect when disabling.
      */
-    fun updateRightItem(rightValue: String, enable: Boolean) {
+    @JvmOverloads
+    fun updateRightItem(rightValue: String, enable: Boolean, restoreIcon: Boolean = false) {
         findViewById<TextView>(R.id.custom_tv_right).text = rightValue
         if (enable) {
             findViewById<TextView>(R.id.custom_tv_right).setTextColor(context.getColorCompat(R.color.white_87))
+            if (restoreIcon) {
+                showRightIcon(rightIconConfigured)
+            }
         } else if (!enable) {
             findViewById<TextView>(R.id.custom_tv_right).setTextColor(context.getColorCompat(R.color.white_60))
-            findViewById<ImageView>(R.id.custom_iv_icon).visibility = View.INVISIBLE
+            showRightIcon(false)
         }
         this.isEnabled = enable
     }
